The camera profile finds the first front and back camera ids but throws away how each camera's sensor is mounted. Anyone who shows a preview has to query the camera info again and work out the display rotation, including the mirroring of front cameras, by hand. That is easy to get wrong on tablets and landscape-first devices. The profile should report each camera's mounting orientation. It should also give the rotation a preview needs for a given display rotation, or for the default display's current rotation. When the camera is missing it should say so clearly.

Today the profile stores two camera facts at construction: mFrontCamera and mBackCamera. Each is filled by a field initializer calling getFirstFrontCamera or getFirstBackCamera. Each holds -1 when no camera faces that way or the API level is below 9. The scans obtain a CameraInfo for each id up to the first match, but only the index survives into the fields, so the mounting angle in CameraInfo.orientation is lost. A caller that wants to rotate a preview correctly must call Camera.getCameraInfo itself. That repeats work the profile has already done at construction, and it puts camera knowledge in the wrong place.

The profile is where device-specific camera knowledge lives. Mounting angle is exactly that kind of knowledge: it varies per device and per camera, and the profile already knows which ids it picked. So I want the profile to keep the orientation of the two cameras it chose, and to answer the standard preview-rotation question from it.

I keep the existing scans untouched and add a small private static helper, readCameraOrientation. It takes an id and returns the orientation, or -1. For a negative id it returns -1 without touching the camera API. That covers both a missing camera and API levels below 9, because in both cases the id fields already hold -1. For a valid id it reads the CameraInfo and returns its orientation. An exception is printed and gives -1, matching how the scans treat an unreadable id.

I considered merging the two scans into one facing-parameterised scan that also returns the angle. They are near duplicates, but that would rewrite working code for no gain to this feature. A second cheap getCameraInfo call per camera at construction is harmless.

The new fields, mFrontCameraOrientation and mBackCameraOrientation, are initialised from readCameraOrientation(mFrontCamera) and readCameraOrientation(mBackCamera). Java runs field initializers in textual order, so I place them after the id fields, which are then already set. I also say this in their comment so nobody reorders them. The existing comment on the id fields stays true as written.

Public access comes in three layers. The first is getFrontCameraOrientation and getBackCameraOrientation, mirroring getFrontCamera and getBackCamera. The second is getCameraOrientation(position), which follows the same rule hasCamera uses: CAMERA_FACING_BACK, which is 0, means back and any other value means front. Reusing that rule means a position that hasCamera accepts picks the same camera here. The third is getDisplayOrientation, which turns a display rotation into the value to pass to Camera.setDisplayOrientation.

The rotation arithmetic follows the platform's documented recipe. For a back camera the result is (orientation − displayDegrees + 360) % 360. For a front camera the preview is mirrored, so I compute (orientation + displayDegrees) % 360 and then take (360 − that) % 360. If the camera orientation is -1, the result is -1, not a number that setDisplayOrientation would happily accept and show wrongly.

I also normalise the degrees argument with ((x % 360) + 360) % 360. That way a caller passing 450 or -90 still gets a sensible answer rather than a negative or out-of-range angle.

Two examples with concrete values. Take a back camera mounted at 90 and a display at 0 degrees. Today the caller gets nothing from the profile. With the new code the result is (90 − 0 + 360) % 360 = 90. Take a front camera mounted at 270 and a display rotated by 90. The intermediate value is (270 + 90) % 360 = 0, and (360 − 0) % 360 = 0, so the result is 0. The same front camera at display rotation 0 gives an intermediate 270 and a result of 90. A device with no front camera gives -1 for any front query.

For convenience I add an overload that takes a Context and reads the default display's current rotation. It does this the same way getDisplaySize already looks up the WindowManager and default display. Display.getRotation returns a Surface.ROTATION_* constant, not degrees, so a private switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. That mapping needs an import of android.view.Surface. getRotation arrived in API 8, before the API 9 camera calls the profile already relies on. On anything older the camera orientation is -1 anyway, but the overload calls getRotation before that orientation is checked. This is still worth checking against the project's minimum SDK.

Why not compute the rotation from the Activity's configuration orientation (portrait versus landscape)? That cannot tell 0 from 180 or 90 from 270. It also gets landscape-natural tablets wrong, which is precisely the case isTabletDevice hints the code cares about. The surface rotation is the correct input.

Nothing existing changes behaviour. The id fields, hasCamera, getFrontCamera and getBackCamera return exactly what they do now. create still picks the same profile classes. SbCamera still opens cameras by the same ids. EngineThread and the overlay view still query hasCamera, hasBackCamera, hasFrontCamera and isTablet unchanged. Subclasses do not need to override anything. The new public methods are additive, and the class header comment gains a mention of the orientations so it stays accurate.

Edge cases beyond the missing camera are few. An unreadable CameraInfo for a chosen id yields -1 through the catch. A position other than 0 maps to the front camera, consistent with hasCamera, which might surprise a caller passing 2. I document that explicitly in the Javadoc, as hasCamera does.

A test should pin down the arithmetic with the int overload, since it needs no display. To do that it needs profiles whose orientation fields are known, which probably means a test double or a Robolectric shadow of Camera.getCameraInfo. It should check that back 90 at rotation 0 gives 90, front 270 at rotation 90 gives 0, front 270 at rotation 0 gives 90, and back 90 at rotation 270 gives (90 − 270 + 360) % 360 = 180. It should check that an out-of-range rotation of 450 behaves like 90, and that an absent camera gives -1 for both getCameraOrientation and getDisplayOrientation.

@@ -2,8 +2,9 @@
  * Holds per-device camera quirks. The static create method matches the model string against known
  * devices and returns a Galaxy S5, Glass or standard profile; the standard one carries flags that
  * turn off the torch, continuous focus or macro. Each instance, when built, looks up the first
- * front and back camera ids, decides whether to use a TextureView and whether the screen counts as
- * a tablet, then answers read-only queries from that state. Subclasses supply
+ * front and back camera ids and their mounting orientations, decides whether to use a TextureView
+ * and whether the screen counts as a tablet, then answers read-only queries from that state,
+ * including the rotation a camera preview needs on the current display. Subclasses supply
  * setupCameraParameters and may replace the resolution strategy or clear focus-on-area support.
  */
 package com.belritra.base.camera;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
@@ -49,6 +51,14 @@
      */
     private int mFrontCamera = getFirstFrontCamera();
     private int mBackCamera = getFirstBackCamera();
+
+    /**
+     * Clockwise mounting angle in degrees (0, 90, 180 or 270) of the camera chosen above, or -1
+     * when there is no such camera or its info cannot be read. These initializers must stay after
+     * the id fields, since field initializers run in order and they read the ids.
+     */
+    private int mFrontCameraOrientation = readCameraOrientation(mFrontCamera);
+    private int mBackCameraOrientation = readCameraOrientation(mBackCamera);
 
     /**
      * Package-private, so instances come from create or from subclasses in this package.
@@ -168,6 +178,26 @@
     }
 
     /**
+     * Returns the clockwise angle the front camera image must be rotated by to appear upright in
+     * the natural orientation of the device.
+     *
+     * @return 0, 90, 180 or 270, or -1 if not available.
+     */
+    public int getFrontCameraOrientation() {
+        return mFrontCameraOrientation;
+    }
+
+    /**
+     * Returns the clockwise angle the back camera image must be rotated by to appear upright in
+     * the natural orientation of the device.
+     *
+     * @return 0, 90, 180 or 270, or -1 if not available.
+     */
+    public int getBackCameraOrientation() {
+        return mBackCameraOrientation;
+    }
+
+    /**
      * Returns whether the given camera exists; 0 means the back camera, any other value the front camera.
      *
      * @param position camera position
@@ -178,6 +208,21 @@
             return hasBackCamera();
         } else {
             return hasFrontCamera();
+        }
+    }
+
+    /**
+     * Returns the mounting orientation of the given camera; 0 means the back camera, any other
+     * value the front camera, as in hasCamera.
+     *
+     * @param position camera position
+     * @return 0, 90, 180 or 270, or -1 if the camera is not available
+     */
+    public int getCameraOrientation(final int position) {
+        if (position == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return getBackCameraOrientation();
+        } else {
+            return getFrontCameraOrientation();
         }
     }
 
@@ -227,6 +272,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the mounting orientation of the given camera id. A negative id, as stored for a
+     * missing camera or below API 9, gives -1 without touching the camera API. A failure to read
+     * the camera info is printed and also gives -1.
+     */
+    private static int readCameraOrientation(final int cameraId) {
+        if (cameraId < 0) {
+            return -1;
+        }
+        try {
+            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static boolean isTabletDevice(final Context context) {
@@ -282,6 +346,57 @@
         return new Point(display.getWidth(), display.getHeight());
     }
 
+    /**
+     * Returns the clockwise rotation in degrees to pass to Camera.setDisplayOrientation so the
+     * preview of the given camera appears upright on the default display at its current rotation.
+     *
+     * @param position camera position; 0 means the back camera, any other value the front camera
+     * @param applicationContext context used to look up the window manager
+     * @return 0, 90, 180 or 270, or -1 if the camera or its orientation is not available
+     */
+    public int getDisplayOrientation(final int position, final Context applicationContext) {
+        final WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+
+        return getDisplayOrientation(position, getRotationDegrees(display.getRotation()));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees to pass to Camera.setDisplayOrientation for the
+     * given camera when the display is rotated by the given number of degrees. The front camera
+     * result compensates for the mirrored preview. Example: a back camera mounted at 90 on a
+     * display at 0 gives 90; a front camera mounted at 270 on a display at 90 gives 0.
+     *
+     * @param position camera position; 0 means the back camera, any other value the front camera
+     * @param displayRotationDegrees display rotation in degrees, normally 0, 90, 180 or 270
+     * @return 0, 90, 180 or 270, or -1 if the camera or its orientation is not available
+     */
+    public int getDisplayOrientation(final int position, final int displayRotationDegrees) {
+        final int cameraOrientation = getCameraOrientation(position);
+        if (cameraOrientation < 0) {
+            return -1;
+        }
+        final int degrees = ((displayRotationDegrees % 360) + 360) % 360;
+        if (position == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return (cameraOrientation - degrees + 360) % 360;
+        }
+        final int result = (cameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    private static int getRotationDegrees(final int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isTablet() {
         return mIsTablet;
     }
